The Taurus yearly screen fetches its page once, when the screen opens. If that single download fails, for example on a brief drop in the connection, the screen shows the load-failed message and stays that way. The only way to try again is to leave the screen and come back. The screen should cope with short outages by trying again on its own a couple of times, and tell the user while it does. If it still cannot load, the failure text should say that a tap will try again, and a tap should start a fresh load with the spinner showing. Successful loads must look exactly as they do today.

Today onCreate starts one GetData task, and that task makes one blocking Jsoup.connect(...).get() call. If that call throws an IOException, the catch block appends horoscope_load_failed to sb_horoscope. onPostExecute then puts that text into the horoscope view and hides the spinner. Nothing ever starts another GetData, so one failed request decides what the screen shows for as long as it is open. On a phone a single failed request is often a passing condition, like a network switch or a slow first connection. Treating it as final is the weakness I want to remove.

I see two kinds of recovery, and the code supports both. The first is automatic. GetData already declares AsyncTask<String, String, String>, so its progress type is String. It can publish short status lines to the UI thread without any new types. The second is manual. The horoscope TextView holds the failure message anyway, so it is the natural thing for the user to tap. There is no menu id for a refresh action, and this screen should not need new menu resources. I want both: a few quiet background attempts first, then a clear hint that a tap will try again.

For the automatic part, doInBackground becomes a loop over attempts, bounded by a MAX_ATTEMPTS constant of 3. Between attempts it waits RETRY_DELAY_MS, which is 2000 ms. The body of each attempt is the present code unchanged: fetch, select div.card-view-content, and append "\n" plus the text of each card. Once the card loop finishes, the attempt returns null straight away. The existing comment notes that the IOException can only come from the fetch, before any card is appended. That matters here. A failed attempt leaves sb_horoscope empty, so the next attempt starts clean and cannot repeat or mix partial text. Only after the last attempt fails does the task append horoscope_load_failed and set a new failed flag on the GetData instance.

While it waits, the task calls publishProgress with a line like "Could not load, trying again (2 of 3)...". A new onProgressUpdate writes that into the horoscope view. The spinner stays visible during this time. Without the message the user would watch a spinner that runs noticeably longer than usual and have no idea why. The text is hard-coded, as the Toast texts in the menu handler are, because only a few strings in this screen come from resources.

For the manual part, onPostExecute checks the failed flag. On success it sets the view to sb_horoscope exactly as it does today. On failure it sets the failure message followed by "\n\nTap here to try again.", shows a short Toast, and sets a new activity field loadFailed. onCreate gives the horoscope TextView a click listener that does something only while loadFailed is true. Taps on a loaded horoscope stay inert, so reading the text cannot start a download by accident.

Starting a load moves into a helper, loadHoroscope, used both by onCreate and by the click listener. It refuses to start when currentTask exists and its status is not FINISHED, so quick repeated taps cannot stack downloads. Otherwise it clears loadFailed, empties the text view, makes the spinner visible again, and executes a new GetData kept in currentTask. This is also why the first call in onCreate has to move. Today execute() runs before progressBar is assigned, and the comment there explains that this is safe only because onPostExecute runs later. loadHoroscope touches progressBar at once, so the call now comes after the spinner and text view are set up. I replace the old comment with one that describes the new order.

The status check is reliable. AsyncTask runs onPostExecute and marks the task FINISHED inside the same main-thread callback. The click listener also runs on the main thread, so by the time a tap can see loadFailed as true, the task that set it is already FINISHED. The check mainly guards against a tap arriving while a retry is already running. Clicks are ignored then anyway, because loadFailed is false until that retry ends.

The background pause adds one real cost. A task might sleep for several seconds after the user has left the screen. So I add onDestroy, which calls cancel(true) on currentTask when one exists. Calling cancel(true) interrupts the thread, Thread.sleep throws InterruptedException, and the task returns right away. AsyncTask does not call onPostExecute on a cancelled task, so a closed screen never gets its views written. The loop condition also checks isCancelled(), which covers a cancel that lands during a fetch rather than a pause. After such an exit the code below the loop still appends the failure text. That does no harm, since the text is never shown. Cancelling a task that is already finished does nothing, so onDestroy after a normal load is harmless.

I considered rebuilding the task around a single retry count kept in the activity, one download per task. Each pause would then be a posted delayed message on the UI thread. That needs a Handler and more cleanup, and it spreads one load across several task objects. A loop inside doInBackground keeps one load as one task, keeps the failed flag and sb_horoscope local to that task, and fits the existing progress type. I also thought about retrying without limit and rejected it. A screen opened with no connection would spin forever and never show the failure message the app already provides.

I also update the comments that would otherwise be wrong. In the fetch comment, "before the loop runs" becomes "before the card loop runs", since there are now two loops. The catch comment now explains why an empty sb_horoscope carries safely into the next attempt. The closing comment says the failure text appears only after every attempt has failed. The unused sb_duration, the card formatting and the menu handling stay as they are.

Take an example where the page has cards A and B and the first fetch succeeds. Before and after the change the view shows "\nA\nB", the spinner hides, and there is no Toast or hint. Now suppose the first two fetches throw and the third succeeds. Today the view would show only horoscope_load_failed. After the change the view reads "Could not load, trying again (2 of 3)...", then "Could not load, trying again (3 of 3)...", and finally "\nA\nB" with the spinner hidden. If all three fail, the view shows horoscope_load_failed followed by a blank line and "Tap here to try again.", and a Toast appears. A tap clears the text, shows the spinner and starts another three-attempt load.

Some edge cases need care. A page that loads but has no card blocks still counts as a success. It gives an empty view, as it does today, and is not retried, because no exception is thrown. Rotation creates a new activity, which starts its own load. The old activity's onDestroy cancels its task, so two screens never race to show a result. If the user taps during a load, loadFailed is false and nothing happens.

Tests should pin down several things. With a successful fetch, the view text must match today's exactly. With a number of failures below MAX_ATTEMPTS, the final text must equal the card text and the failed flag must stay false. When every attempt fails, the text must end with the tap hint, loadFailed must become true, and a tap must start exactly one new task. Destroying the activity during a pause must leave onPostExecute uncalled.

@@ -38,15 +38,23 @@
     ProgressBar progressBar;
     WebView wv;
 
+    /** Number of times GetData tries the download before it gives up and shows the failure text. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The running or last finished download, so repeated taps cannot start overlapping ones. */
+    private GetData currentTask;
+
+    /** True while the view shows the failure text; only then does a tap on it start a new download. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taurus_yearly);
-
-        // Starting the task before the spinner lookup works because onPostExecute runs on the main
-        // thread only after onCreate returns, when progressBar is already set.
-        new GetData().execute();
 
         /**
          * Banner Ads
@@ -64,6 +72,35 @@
         // This wave animation is what the user sees until onPostExecute makes the bar invisible.
         progressBar.setIndeterminateDrawable(wave);
 
+        /**
+         * Tap To Retry
+         */
+        TextView horoscopeView = findViewById(R.id.horoscope);
+        horoscopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loaded horoscope do nothing; only the failure text reacts.
+                if (loadFailed) {
+                    loadHoroscope();
+                }
+            }
+        });
+
+        // The spinner and the text view are both set up before the first download starts, so
+        // loadHoroscope can show the spinner and clear the text right away.
+        loadHoroscope();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download still waiting between attempts is interrupted, so it stops trying and never
+        // writes to this finished screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /** Action Bar*/
@@ -140,6 +177,22 @@
 
 
 
+    /**
+     * Starts a download unless one is already running. The spinner is shown again and the old
+     * failure text is cleared, so a retry looks like the first load.
+     */
+    private void loadHoroscope()
+    {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        ((TextView) findViewById(R.id.horoscope)).setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        currentTask = new GetData();
+        currentTask.execute();
+    }
+
     private class GetData extends AsyncTask<String, String, String>
     {
         /**
@@ -148,47 +201,88 @@
          */
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+
+        /** Set once every attempt has failed and sb_horoscope holds the failure message. */
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... args)
         {
 
-            try {
-
-                // One blocking call downloads and parses the page; connection and HTTP errors
-                // throw the IOException handled below, before the loop runs.
-                Document doc = Jsoup.connect(getString(R.string.taurus_yearly_horoscope_url)).get();
-
-                /**Select Horoscope*/
-                Elements elements_horoscope = doc.select("div.card-view-content");
-
-                // Each card is prefixed with a newline, so cards A, B and C give "\nA\nB\nC", and
-                // the text starts with a blank line; no cards give an empty view.
-                for (Element el_horoscope : elements_horoscope)
+            // Each pass of this loop is one download attempt; a pass that succeeds returns at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                try {
+
+                    // One blocking call downloads and parses the page; connection and HTTP errors
+                    // throw the IOException handled below, before the card loop runs.
+                    Document doc = Jsoup.connect(getString(R.string.taurus_yearly_horoscope_url)).get();
+
+                    /**Select Horoscope*/
+                    Elements elements_horoscope = doc.select("div.card-view-content");
+
+                    // Each card is prefixed with a newline, so cards A, B and C give "\nA\nB\nC", and
+                    // the text starts with a blank line; no cards give an empty view.
+                    for (Element el_horoscope : elements_horoscope)
+                    {
+                        sb_horoscope.append("\n" + el_horoscope.text());
+                    }
+
+                    return null;
+
+                }catch (IOException e)
                 {
-                    sb_horoscope.append("\n" + el_horoscope.text());
+                    // The exception can only come from the fetch, before any card is appended, so a
+                    // failed attempt leaves sb_horoscope empty for the next one.
+                    if (attempt < MAX_ATTEMPTS)
+                    {
+                        publishProgress("Could not load, trying again (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            // cancel(true) from onDestroy interrupts the pause; stop trying.
+                            return null;
+                        }
+                    }
                 }
-
-            }catch (IOException e)
-            {
-                // The exception can only come from the fetch, before any card is appended, so the
-                // view shows just the failure message.
-                sb_horoscope.append(getString(R.string.horoscope_load_failed));
             }
 
-            // If the fetch throws, the view gets horoscope_load_failed and the spinner still hides.
+            // Every attempt failed (or the task was cancelled, in which case onPostExecute never
+            // runs), so the view gets horoscope_load_failed and the spinner still hides.
+            failed = true;
+            sb_horoscope.append(getString(R.string.horoscope_load_failed));
+
             // The result is always null.
             return null;
         }
 
         /**
+         * Shows the retry status published between attempts while the spinner keeps running; it
+         * runs on the UI thread.
+         */
+        @Override
+        protected void onProgressUpdate(String... status) {
+            super.onProgressUpdate(status);
+
+            ((TextView) findViewById(R.id.horoscope)).setText(status[0]);
+        }
+
+        /**
          * This matches AsyncTask's onPostExecute signature and so overrides it even without the
          * annotation; it runs on the UI thread.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            TextView horoscopeView = findViewById(R.id.horoscope);
+            if (failed) {
+                // Only the failure text makes the view react to taps.
+                loadFailed = true;
+                horoscopeView.setText(sb_horoscope.toString() + "\n\nTap here to try again.");
+                Toast.makeText(Taurus_Yearly.this, "Could not load the horoscope", Toast.LENGTH_SHORT).show();
+            } else {
+                horoscopeView.setText(sb_horoscope.toString());
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
